The packet utilities can only judge an array that is exactly 128 bytes long and already starts on a packet boundary. Bytes from a serial Bluetooth link can begin in the middle of a packet or carry stray bytes in front of one, and then a perfectly good packet is rejected with no hint of where it sits. Callers should be able to ask where the first valid packet lies within a stretch of received bytes, and to carry on from there, quickly and without flooding the error log. Existing checksum and validation results must stay the same.

The checksum code today works on one shape of input. calculateChecksum throws unless the array is exactly 128 bytes, then runs the CRC over indices 0 to 125. validatePacket applies the same length test, logs an error and returns false when it fails, and otherwise reads the stored checksum from index 126. Every position is counted from the start of the array, so nothing here can describe a packet that begins anywhere else.

That matters because a serial stream has no built-in packet boundaries. If a read begins a few bytes early or late, the packet is intact but shifted. BluethermReader hands an array to validatePacket and gets a yes or no. It probably fills exactly 128 bytes first, which still has to be checked, but either way a shifted packet gives it only a refusal, with nothing to tell it how far to move.

A concrete case is three zero bytes followed by the fixed request packet, 131 bytes in all. Under the present lines validatePacket logs that it expected 128 bytes and received 131, and returns false. Cutting the array to its first 128 bytes does not help: the checksum is then read from indices 126 and 127, which hold two zero bytes from inside the packet, while the real checksum bytes 0xA5 and 0x88 have been cut off. With the new search over 0 to 131, positions 0, 1 and 2 fail and the answer is 3.

I add a public findPacket that takes the buffer, a start and an end, and returns the first position where the checksum matches, or -1. A position is more useful than a copied packet, because the caller also needs to know how much to discard and where to resume. After a hit at 3 it can search again from 3 plus the packet length. For that arithmetic the length becomes a public constant, PACKET_LENGTH, while the checksum position stays private.

The simplest alternative is to copy 128 bytes from each position and call validatePacket on the copy. It would give the same answers, but it allocates an array per position and writes an error for every miss. In a search, misses are the normal case, so the log would fill with errors that mean nothing. I therefore let findPacket compare the checksums itself and stay silent, and leave the logging in validatePacket, where a failure really does concern one supposed packet.

To share the arithmetic, the loop moves into a private calculateChecksumAt that takes an offset. calculateChecksum keeps its length test and its exception text and then delegates with offset 0, so a 129-byte array still throws. The inversion and the mask to 16 bits stay at the end of the shared loop, which means that both entry points finish the value in the same way.

Searching also changes the cost. A 256-byte buffer has 129 candidate positions, each covering 126 bytes, so the worst case is 16254 byte updates. calculateCRC handles a byte one bit at a time, which makes that about 130000 bit steps for a search that finds nothing. This is not ruinous, but it may be repeated on every read on a phone, and a 256-entry table brings each byte down to one lookup.

I fill the table from calculateCRC itself, with a starting CRC of 0 for each byte value, instead of typing in 256 numbers. The existing routine stays the only definition of the polynomial and the table cannot drift from it. The entry for 0x01, for instance, comes out as 0xC0C1. The update shifts the running CRC right by eight and combines it with the entry chosen by its low byte and the input byte. Java bytes are signed, so the index is masked with 0xFF; without that, an input such as 0xFF would give a negative index.

The results have to match bit for bit. For 128 zero bytes the present loop leaves the CRC at 0, which inverts to 0xFFFF; with the table, entry 0 is 0 and the running value also stays at 0, so the result is 0xFFFF again. The stored value there is 0, so a run of zeros is not mistaken for a packet, either by validatePacket or by the search. For the request packet both ways give 0x88A5, the value held in its last two bytes.

The bounds need some care. The last position worth trying is end minus 128, inclusive, so a buffer holding exactly one packet is tried once, at 0. A range shorter than a packet is ordinary for a partial read and returns -1. A negative start, a start past the end, or an end beyond the array is a caller's mistake and throws an AssertException, as a wrong length already does in calculateChecksum. After -1, only the last 127 bytes can still begin a packet, and I put that in the comment because a caller needs it to trim its buffer.

A 16-bit checksum can match by chance, at roughly one position in 65536 for random data, and trying many positions gives chance more openings than one aligned check does. I accept that here, since nothing in these lines defines a start marker for received packets and guessing one could reject good data. A caller that knows more about the contents can look at the packet found and resume one byte later if it makes no sense.

Tests should pin the 131-byte case returning 3, an exact packet returning 0, and a packet missing its last byte returning -1. Two packets back to back should be found in turn, and a corrupted packet followed by a good one should yield the second. Bad ranges should throw. A packet containing bytes above 0x7F guards the index mask, and the existing assertions on the request packet and on 129 bytes should hold untouched.

@@ -9,9 +9,17 @@
   private static final String LOG = "BluethermPacketUtils";
 
   /**
+   * Length of every packet in bytes, including the checksum
+   */
+  public static final int PACKET_LENGTH = 128;
+
+  // Position of the two byte checksum within a packet. It covers all the bytes before it.
+  private static final int CHECKSUM_OFFSET = 126;
+
+  /**
    * Fixed 128-byte request, shared and returned by reference, so callers must not modify it.
    */
-  private static byte[] REQUEST_PACKET = new byte[128];
+  private static byte[] REQUEST_PACKET = new byte[PACKET_LENGTH];
   static
   {
     REQUEST_PACKET[0] = 0x01;
@@ -24,6 +32,16 @@
     // packets.
     REQUEST_PACKET[126] = (byte) 0xA5;
     REQUEST_PACKET[127] = (byte) 0x88;
+  }
+
+  /**
+   * The CRC of every single byte value, which keeps a checksum at each position of a buffer cheap
+   */
+  private static final int[] CRC_TABLE = new int[256];
+  static
+  {
+    for (int i = 0; i < CRC_TABLE.length; i++)
+      CRC_TABLE[i] = calculateCRC((byte) i, 0);
   }
 
   /**
@@ -46,12 +64,21 @@
   {
     // Only full 128-byte packets are accepted; any other length throws rather than returning a
     // value.
-    if (packet.length != 128)
+    if (packet.length != PACKET_LENGTH)
       throw new AssertException("Invalid Bluetherm Packet. Must be 128 bytes long.");
 
+    return calculateChecksumAt(packet, 0);
+  }
+
+  /**
+   * Runs the CRC16 calculation across the packet that begins at the given
+   * position of the buffer
+   */
+  private static int calculateChecksumAt(byte[] buffer, int offset)
+  {
     int ncrc = 0;
-    for (int i = 0; i < 126; i++)
-      ncrc = calculateCRC(packet[i], ncrc);
+    for (int i = offset; i < offset + CHECKSUM_OFFSET; i++)
+      ncrc = (ncrc >> 8) ^ CRC_TABLE[(ncrc ^ buffer[i]) & 0xFF];
     // The running CRC starts at zero and is inverted at the end, then masked to 16 bits.
     ncrc = ~ncrc;
 
@@ -67,14 +94,14 @@
    */
   public static boolean validatePacket(byte[] packet)
   {
-    if (packet.length != 128)
+    if (packet.length != PACKET_LENGTH)
     {
       Log.e(LOG, "Invalid packet received.  Expected 128 bytes, received " + packet.length);
       return false;
     }
 
     // the received CRC is stored little endian in bytes 126 and 127
-    int crcval = ByteUtils.littleEndianUnsignedBytesToInt(packet, 126, 2);
+    int crcval = ByteUtils.littleEndianUnsignedBytesToInt(packet, CHECKSUM_OFFSET, 2);
 
     int nval = calculateChecksum(packet);
 
@@ -88,7 +115,38 @@
   }
 
   /**
-   * Run the crc algorithm across a given byte
+   * Finds the first valid packet in a stretch of received bytes, which may begin
+   * or end in the middle of a packet. Positions that hold no packet are normal
+   * here, so they are not logged.
+   * 
+   * @param buffer
+   *          - the received bytes
+   * @param start
+   *          - the first position to try
+   * @param end
+   *          - the position after the last received byte
+   * @return the position of the packet, or -1 if there is no complete valid
+   *         packet. In that case only the last PACKET_LENGTH - 1 bytes can still
+   *         be the beginning of one.
+   */
+  public static int findPacket(byte[] buffer, int start, int end)
+  {
+    if (start < 0 || start > end || end > buffer.length)
+      throw new AssertException("Invalid search range " + start + " to " + end + " in " + buffer.length + " bytes.");
+
+    for (int offset = start; offset <= end - PACKET_LENGTH; offset++)
+    {
+      int crcval = ByteUtils.littleEndianUnsignedBytesToInt(buffer, offset + CHECKSUM_OFFSET, 2);
+      if (crcval == calculateChecksumAt(buffer, offset))
+        return offset;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Run the crc algorithm across a given byte, one bit at a time. This only
+   * fills CRC_TABLE, the checksums themselves are calculated from the table.
    */
   private static int calculateCRC(byte input, int crc)
   {
